The rotation case for the main screen starts from a plain, logged-out launch and moves on from Study to My, so nothing checks what a logged-in user sees when the device rotates while the Study tab is in front. A Study page that came back empty, or on the wrong tab, would go unnoticed. We want the Study tests to cover that situation: the tab stays selected, its page is alone on screen, the courses are listed again without the empty view, and tapping a course still opens it. Existing cases and shared helpers must keep behaving as they do.

The rotation case builds the main screen from a plain NavigationActivity intent, so nobody is logged in. It then taps tab 1 and tab 2 in turn, which leaves My in front before anything else happens. The class comment describes the same coverage: a logged-in course list, the selected tab surviving a rotation, and the empty view when logged out. Each of these is covered separately, and the combination of a logged-in user, the Study tab and a rotation is covered nowhere.

That combination is where the Study page has the most to lose. A rebuilt activity has to restore the tab selection, put the right fragment back in its container and fill a fresh list from the server. A logged-out screen on the My tab exercises only the first two. If the rebuilt Study page never requested its courses again, the present rotation case would still pass, because it has moved off Study and has no account with courses to show.

The obstacle in the code is small. The main helper can already choose between logged in and logged out, but it hands the intent to AppHost.open and returns only an Activity. A rotation needs the controller that owns the activity. The two cases that need a controller therefore build their own, each with the same fully qualified expression and each hard-wired to the plain intent. Neither offers a way to start logged in.

I want the login choice to be available under a controller as well. The choice of intent moves into one private helper, and a second private helper builds a controller from it. main keeps its signature and still passes the same intent to AppHost.open. MyTabTest, PersonalDetailsTest and SettingsTest call it with true or false and take an Activity back, so that contract has to stay as it is.

Changing main to return the controller would be shorter, but it would break those callers for the sake of a need that is local to this class. Writing the builder out a third time with AppHost.logIn() in it would also work, yet it would leave three copies of a long expression that differ only in the intent. Having the two existing cases use the controller helper with false gives them exactly the intent they construct today, followed by the same setup call.

The values show what changes. For false, main currently opens a new Intent for NavigationActivity, and it still does afterwards; the controller helper receives an equivalent intent. For true, main opens whatever AppHost.logIn() returns, also as before, and the controller helper can now start from that too. AppHost.logIn() presumably answers an intent for the main screen, since main(true) is used with the tab helper, so giving it to a controller for NavigationActivity should be sound.

The new case opens Study logged in and waits until the adapter reports 13 items: a refresh header, the list's own header, ten course rows and a footer. It reads the name on the first course, at position 2, and then recreates the activity. A page that came back without its courses would hold only the three surrounding items at most, so it would never reach 13 and the wait would fail. Nothing in the present rotation case would notice that.

After the rotation I check the page's identity before its contents. The tab bar must report 1, the container must hold one child, and the fragment in it must carry the tag studyFragment, which is the tag the tab helper already searches for. I prefer the tag to a check on the fragment's class because the string is an established part of how these tests find the page. The empty view must be gone and the header image visible, so a page showing both the list and the empty message would fail.

The last step taps the first course in the rebuilt list and compares the courseName extra with the name read before the rotation. This pins down two things at once: the rebuilt rows still respond to a tap, and the list starts with the same course. It relies on the test backend returning courses in a steady order, which is probably so for a fixed demo account but is worth checking if the case ever proves unstable.

I deliberately stop at the first page before rotating. Whether a user who has scrolled into the second page should get it back is a product decision that nothing here settles, and restoring a scroll position could interact with paging in ways that would make the expected count uncertain. The class comment should mention the new coverage, since it lists what the tests cover. The remaining work is two imports, so that the helper and the cases can name the controller type briefly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Study tab. They cover a logged-in course list loaded page by page with
- * days left and progress, the tap that opens a course, the selected tab surviving a rotation, and
- * the empty view shown logged out. The class also holds tab and main, helpers MyTabTest uses to
+ * days left and progress, the tap that opens a course, the selected tab surviving a rotation, the
+ * courses listed again after one when logged in, and the empty view shown logged out. The class
+ * also holds tab and main, helpers MyTabTest uses to
  * open the main screen and pick a tab. List sizes are checked through the XRecyclerView adapter's
  * count, which includes header and footer items as well as course rows.
  */
@@ -25,8 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,19 @@
     }
 
     public static Activity main(boolean loggedIn) throws Exception {
+        return AppHost.open(mainIntent(loggedIn));
+    }
+
+    /** The main screen, logged in or not, with the controller that can pause, resume or rotate it. */
+    private static ActivityController<NavigationActivity> mainController(boolean loggedIn) throws Exception {
+        return Robolectric.buildActivity(NavigationActivity.class, mainIntent(loggedIn)).setup();
+    }
+
+    private static Intent mainIntent(boolean loggedIn) throws Exception {
         // Logged in, the intent comes from AppHost.logIn; otherwise a plain NavigationActivity
         // intent starts the app with no login.
-        Intent intent = loggedIn ? AppHost.logIn()
+        return loggedIn ? AppHost.logIn()
                 : new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
-        return AppHost.open(intent);
     }
 
     @Test
@@ -87,8 +98,7 @@
 
     @Test
     public void aTabShowsItsPageAloneAndKeepsItAcrossARotation() throws Exception {
-        org.robolectric.android.controller.ActivityController<NavigationActivity> controller = org.robolectric.Robolectric
-                .buildActivity(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)).setup();
+        ActivityController<NavigationActivity> controller = mainController(false);
         tab(controller.get(), 1);
         tab(controller.get(), 2);
         // After picking Study and then My, only one page view may sit in fl_body; the Study page's
@@ -105,11 +115,43 @@
     }
 
     @Test
+    public void loggedInTheStudyTabListsItsCoursesAgainAfterARotation() throws Exception {
+        ActivityController<NavigationActivity> controller = mainController(true);
+        final XRecyclerView before = tab(controller.get(), 1).findViewById(R.id.irc);
+        // The refresh header, the list's header, the ten rows of the first page, the footer.
+        assertTrue(AppHost.waitFor(() -> before.getAdapter().getItemCount() == 13, 5000));
+        before.scrollToPosition(2);
+        AppHost.idle();
+        View firstRow = before.getLayoutManager().findViewByPosition(2);
+        String firstName = ((TextView) firstRow.findViewById(R.id.item_study_name)).getText().toString();
+
+        controller.recreate();
+        AppHost.idle();
+        NavigationActivity main = controller.get();
+        assertEquals(1, ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_body)).getChildCount());
+        assertEquals("studyFragment", main.getSupportFragmentManager().findFragmentById(R.id.fl_body).getTag());
+
+        // The rebuilt page loads its first page of courses, without the empty view.
+        View study = main.getSupportFragmentManager().findFragmentByTag("studyFragment").getView();
+        final XRecyclerView after = study.findViewById(R.id.irc);
+        assertTrue(AppHost.waitFor(() -> after.getAdapter().getItemCount() == 13, 5000));
+        assertEquals(View.GONE, study.findViewById(R.id.linear_no_course).getVisibility());
+        assertEquals(View.VISIBLE, study.findViewById(R.id.head_img).getVisibility());
+        // Its first row is the same course and still opens it.
+        after.scrollToPosition(2);
+        AppHost.idle();
+        AppHost.click(after.getLayoutManager().findViewByPosition(2).findViewById(R.id.linear_study));
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseVideoDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(firstName, course.getStringExtra("courseName"));
+    }
+
+    @Test
     public void loggedOutTheEmptyViewOpensTheCoursesByGrade() throws Exception {
         // Built with a controller rather than AppHost.open so the same activity can be paused and
         // resumed later in the test.
-        org.robolectric.android.controller.ActivityController<NavigationActivity> controller = org.robolectric.Robolectric
-                .buildActivity(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)).setup();
+        ActivityController<NavigationActivity> controller = mainController(false);
         Activity main = controller.get();
         View study = tab(main, 1);
         assertEquals(View.VISIBLE, study.findViewById(R.id.linear_no_course).getVisibility());
